Every send for Packet Abis Transport rewrites the MTU size, even when the caller only means to change shaping, scheduling or other settings. A caller should be able to leave the MTU out of the send while keeping everything else the same. Today the MTU goes out every time. Existing callers must see no difference unless they opt out.

createSendCommands ignores the Q1 operation and always builds the same sequence. It starts with addsetMTUSize, which appends "6,12,6,1," plus the MTU value under id -92. The delegate's shaping and scheduling commands follow, and the model-specific ones come last. The MTU command depends only on the send data, so it is sent whenever any Packet Abis setting is sent. A caller that only wants to push new shaping values cannot avoid resending the MTU. If its copy of the data holds a stale MTU, that value goes back to the unit.

I want a boolean field that defaults to true, plus a public setter, and createSendCommands only calls addsetMTUSize when the flag is true. I chose a flag over a new PacketAbisTransportQ1Operation constant for two reasons. That enum lives elsewhere, and the send path deliberately ignores the operation. The operation is also cleared after every successful create, whereas the send data survives clear. The flag is a property of how the data is sent, so it behaves like the data: clear leaves it in place, and a caller that turns it off turns it back on explicitly. The two existing callers that set send data never touch the flag, so they keep the MTU-first behaviour.

The tricky part is the null check. addsetMTUSize is where a missing PacketAbisTransportData throws INVALID_ARGUMENT with "Packet Abis Transport Settings data not set.". The subclass helpers addsetUplinkShapingState and addsetULCIR dereference mySendPATransportData without checking, so skipping addsetMTUSize would turn that clean error into a NullPointerException later. When the MTU is excluded, createSendCommands therefore makes the same check, with the same log line and message, before anything is appended. With the default setting, the null case still throws from addsetMTUSize exactly as before. The comment in createSendCommands that says the MTU is always first becomes false, and so does the addsetMTUSize javadoc about being the only guard, so I reword both.

Here is an example with data whose getMaxEthernetTransferUnit gives 1500. Today, and with the flag at its default, the first command appended is "6,12,6,1,1500" with id -92, followed by the delegate's commands. With the flag off, no -92 command is built, and the list begins with whatever the delegate produces for the same data. The model-specific commands still come last. With null data and the flag off, the caller gets the same EMException it gets today, and the list stays untouched.

A test should pin down four things. By default the first command still carries id -92. With the flag off, no command in the list carries id -92 while the delegate and subclass commands are still present. Null data with the flag off throws INVALID_ARGUMENT and leaves the list empty. The flag also survives the clear that createSendCommands performs, so a second send without resetting it still omits the MTU.

@@ -65,6 +65,11 @@
 	 * createSendCommands, and clear leaves it in place.
 	 */
 	protected PacketAbisTransportData mySendPATransportData = null;
+	/**
+	 * Whether createSendCommands begins with the MTU send command. It is true by default and,
+	 * like the send data, it is left in place by clear.
+	 */
+	private boolean myIncludeMTUInSend = true;
 	//Builder for Vlan Mapping Q1 command creator class
 	private PacketAbisTransportQ1CmdCreatorBuilder myBuilder = null;
 	// Vlan Mapping Q1 command creator object    
@@ -213,15 +218,20 @@
 			throws EMException {
 		EMLogger.logMethodEntry();
 		boolean createSuccess = false;
-		// Send commands ignore myPATransportQ1Operation; they are always MTU first, then the
-		// delegate's commands, then the model-specific ones.
+		// Send commands ignore myPATransportQ1Operation; they are MTU first (unless the MTU is
+		// excluded from sending), then the delegate's commands, then the model-specific ones.
 		if (null == q1CommandList) {
 			EMLogger.logError("Command Array list not set - Packet Abis Transport");					
 			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,"Command Array list not set - Packet Abis Transport");					
 		}
 		
-		// create Q1 command object and add it to list
-		addsetMTUSize(q1CommandList);
+		if (myIncludeMTUInSend) {
+			// create Q1 command object and add it to list
+			addsetMTUSize(q1CommandList);
+		} else if (null == mySendPATransportData) {
+			EMLogger.logError("Packet Abis Transport Settings data not set");
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,"Packet Abis Transport Settings data not set.");
+		}
 		//create send commands to set Shaping & Scheduling and other parameters
 		myVlanMappingQ1CmdCreator.setSendTrafficVlanData(mySendPATransportData);
 		// The delegate receives the same PacketAbisTransportData object, so one data set drives
@@ -244,8 +254,18 @@
 	
 	
 	/**
-	 * Called first in createSendCommands, so a null data object throws before anything is
-	 * appended; later helpers rely on this check.
+	 * Decides whether createSendCommands sends the MTU size; pass false to send the other
+	 * settings without touching the MTU. The value stays until it is changed again.
+	 * @param includeMTU
+	 */
+	public void setIncludeMTUInSend(boolean includeMTU) {
+		this.myIncludeMTUInSend = includeMTU;
+	}
+
+	/**
+	 * Called first in createSendCommands when the MTU is included, so a null data object throws
+	 * before anything is appended; when the MTU is excluded, createSendCommands makes the same
+	 * check itself. Later helpers rely on this check.
 	 */
 	private void addsetMTUSize(ArrayList q1CommandList) throws EMException {
 		String command = null;
